An update request for a bucket detail row accepts the beneficiary account name, currency and account number exactly as sent. Nothing trims them or tells an empty value from a missing one. A request cannot say whether it changes any beneficiary field, and nothing checks that the currency is a real three-letter code or that the account number has no stray characters. The request itself should clean up these three values as they are set. It should treat blank ones as not supplied, be able to say whether any beneficiary change is present, and report problems with the supplied currency and account number in readable messages.

The class is a plain value object for one bucket detail update. Six fields carry @Mandatory("BASE"): structure, fileUploadId, idBucketDetail, userGroupId, corpId and userId. The three beneficiary fields, beneficiaryAccountName, beneficiaryAccountCurrency and beneficiaryAccountNo, have no annotation. Their setters store whatever string arrives. The header comment says so directly: the class checks none of the values it stores.

That leaves three gaps that belong to this request and no other. First, an empty or whitespace-only value and a null value look different, even though both mean the caller gave nothing for that field. The service fills beneficiaryAccountCurrency from a detail map entry through StringUtils.initObject. That helper probably turns a missing entry into an empty string rather than null, so "not supplied" can already arrive as "". Second, nothing can tell whether the request changes any beneficiary field at all, so the service has to repeat the same three-way test wherever it needs one. Third, no step knows what a usable currency or account number looks like. A value like "usd " or "00123 456" passes through untouched, reaches the log through toString and probably reaches the row as well.

I want the fix inside the object rather than in the service. The setters are the only way values get in, and the service already calls them. Normalizing there means every path that builds the request gets the same treatment without further changes. I considered new annotations next to @Mandatory, but the framework's annotation set is not something I should extend from here. Nothing in the present lines suggests it has format rules, and a silent annotation that nobody enforces would be worse than an explicit method.

Normalization is deliberately small. A private static helper returns null for null, trims anything else, and returns null when the trimmed result is empty. The name and account number setters store that result. The currency setter also upper-cases a non-null result with Locale.ROOT, so the outcome does not depend on the server's default locale. The account number stays a String after trimming, so the leading zeros the existing comment promises are still kept. I only trim the outer edges and never strip inner characters, because quietly rewriting an account number would hide a bad input rather than report it.

For the "is anything changing" question, hasBeneficiaryUpdate returns true when at least one of the three stored beneficiary values is non-null. Because blanks become null in the setters, a request that sends three empty strings now counts as having no beneficiary change. That is the point of doing the normalization first.

Validation is a separate method, validateBeneficiaryDetails, which returns a list of messages. An empty list means the supplied values are acceptable. I return messages rather than throw because the object is a passive carrier built up field by field. Throwing from a setter would break the service's existing population code halfway through, and the caller should decide what to do with a bad value. Fields left out are not checked at all, since leaving them out is allowed.

For the currency I first require exactly three characters. After that I ask java.util.Currency.getInstance, which throws IllegalArgumentException for codes it does not know, and I turn that exception into false. The length check comes first so that the error message can truthfully say "three-letter ISO 4217 currency code" whatever the input. It also spares a lookup for obviously wrong lengths. Because the setter has already upper-cased the value, a lowercase but valid code passes.

For the account number the only rule I add is that every character is a letter or digit according to Character.isLetterOrDigit. I do not invent a length or a country-specific format, because nothing in the class or its callers tells me one. Spaces, hyphens and slashes inside the number are reported, not removed. I leave the account name unchecked beyond trimming, since names legitimately contain spaces and punctuation and the class has no basis for a rule there.

Two examples show the difference. With beneficiaryAccountCurrency set to " usd " and beneficiaryAccountNo set to "  0012345 ", the present setters store " usd " and "  0012345 ", and toString prints those values with their spaces inside the quotes. With the new setters the stored values are "USD" and "0012345", hasBeneficiaryUpdate returns true, and validateBeneficiaryDetails returns an empty list. With beneficiaryAccountCurrency "US" and beneficiaryAccountNo "00123 456", the new code stores "US" and "00123 456". The validation returns two messages, one saying 'US' is not a three-letter ISO 4217 currency code and one saying '00123 456' may contain only letters and digits.

A third case covers blanks. If all three beneficiary setters receive "", the present code stores three empty strings and toString prints them as ''. The new code stores null for each, so toString prints 'null', and hasBeneficiaryUpdate returns false. That change in toString output is visible in the debug logging the service does, and it is intended. The comment above the beneficiary fields currently says a null value prints as 'null'. I update it to say that a blank value ends up the same way, and I extend the class header so it no longer claims that nothing is checked.

Callers that use the setters and getters keep compiling, and no signature changes. What changes for them is that beneficiary getters now return trimmed values, null in place of blanks, and an upper-cased currency. That is exactly what the task asks for. The mandatory fields' setters are untouched and store their arguments as before. The new imports are java.util.ArrayList, Currency, List and Locale, all standard library. I use an explicit type argument on the ArrayList instead of the diamond, to match the plain style of the file and not assume a newer language level.

Some edge cases need attention. Currency.getInstance accepts some codes that are historical or special, such as fund codes. I accept whatever the runtime's currency table knows rather than keep a list of my own here. Character.isLetterOrDigit accepts non-Latin letters and digits too; I am comfortable with that because the rule's purpose is to catch separators and stray whitespace, not to police alphabets. A value made only of spaces becomes null and is therefore never validated, which is consistent with it counting as not supplied.

A test should pin down several things. Trimming and the blank-to-null rule should hold for each of the three setters, and upper-casing should apply only to the currency. Leading zeros in the account number should survive. hasBeneficiaryUpdate should be false for a fresh object and for all-blank input, and true when any single field is set. validateBeneficiaryDetails should return an empty list for "USD" and "0012345" and for a request with no beneficiary fields. It should return exactly one message each for a two-letter currency, for an unknown three-letter code, and for an account number containing a space. It should return both messages when both are wrong, with the currency message first.

@@ -2,12 +2,20 @@
  * Carries an edit to one bucket detail row, located by idBucketDetail and fileUploadId, with
  * beneficiary account number, name and currency and the corpId, userId and userGroupId of the
  * caller. Six of its nine fields are marked @Mandatory("BASE"). The three beneficiary fields are
- * not, so a request can leave any of them null, and the class checks none of the values it stores.
+ * not, so a request can leave any of them out. Beneficiary values are trimmed on the way in, a
+ * blank one counts as left out and is stored as null, and the currency is upper-cased. The class can
+ * report whether any beneficiary field was supplied and can check the supplied currency and account
+ * number; the mandatory fields are stored as given.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 @VO
 public class UpdateBucketDetailInput{
@@ -15,8 +23,9 @@
 	@Mandatory("BASE")
 	private String structure;
 	/**
-	 * The beneficiary fields are plain strings with no format or length check here; one left null
-	 * stays null and prints as 'null' in toString.
+	 * The beneficiary fields are plain strings. Their setters trim the value and store null for a
+	 * blank one, so one left null or sent blank stays null and prints as 'null' in toString. Format
+	 * checks are not applied on set; call validateBeneficiaryDetails for them.
 	 */
 	private String beneficiaryAccountName;
 	private String beneficiaryAccountCurrency;
@@ -28,7 +37,8 @@
 	private String userGroupId;
 	/**
 	 * beneficiaryAccountNo is a String rather than a number, so leading zeros in an account number
-	 * are kept.
+	 * are kept. Only surrounding whitespace is trimmed; characters inside the number are left as
+	 * sent and reported by validateBeneficiaryDetails if they are not letters or digits.
 	 */
 	private String beneficiaryAccountNo;
 	@Mandatory("BASE")
@@ -45,7 +55,7 @@
 	}
 	
 	public void setBeneficiaryAccountName(String beneficiaryAccountName) {
-		this.beneficiaryAccountName = beneficiaryAccountName;
+		this.beneficiaryAccountName = normalizeBeneficiaryValue(beneficiaryAccountName);
 	}
 	
 	public String getBeneficiaryAccountName() {
@@ -53,7 +63,8 @@
 	}
 	
 	public void setBeneficiaryAccountCurrency(String beneficiaryAccountCurrency) {
-		this.beneficiaryAccountCurrency = beneficiaryAccountCurrency;
+		String normalized = normalizeBeneficiaryValue(beneficiaryAccountCurrency);
+		this.beneficiaryAccountCurrency = normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
 	}
 	
 	public String getBeneficiaryAccountCurrency() {
@@ -85,7 +96,7 @@
 	}
 	
 	public void setBeneficiaryAccountNo(String beneficiaryAccountNo) {
-		this.beneficiaryAccountNo = beneficiaryAccountNo;
+		this.beneficiaryAccountNo = normalizeBeneficiaryValue(beneficiaryAccountNo);
 	}
 	
 	public String getBeneficiaryAccountNo() {
@@ -109,6 +120,62 @@
 	}
 
 	/**
+	 * Tells whether the request carries a value for at least one beneficiary field. A request with
+	 * all three left out, or sent only as blanks, has nothing to change on the row.
+	 */
+	public boolean hasBeneficiaryUpdate() {
+		return beneficiaryAccountName != null
+			|| beneficiaryAccountCurrency != null
+			|| beneficiaryAccountNo != null;
+	}
+
+	/**
+	 * Checks the beneficiary fields that were supplied and returns one message per problem, or an
+	 * empty list when they are acceptable. Fields left out are not checked.
+	 */
+	public List<String> validateBeneficiaryDetails() {
+		List<String> errors = new ArrayList<String>();
+		if (beneficiaryAccountCurrency != null && !isKnownCurrency(beneficiaryAccountCurrency)) {
+			errors.add("beneficiaryAccountCurrency '" + beneficiaryAccountCurrency
+				+ "' is not a three-letter ISO 4217 currency code");
+		}
+		if (beneficiaryAccountNo != null && !isAlphanumeric(beneficiaryAccountNo)) {
+			errors.add("beneficiaryAccountNo '" + beneficiaryAccountNo
+				+ "' may contain only letters and digits");
+		}
+		return errors;
+	}
+
+	private static String normalizeBeneficiaryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isKnownCurrency(String code) {
+		if (code.length() != 3) {
+			return false;
+		}
+		try {
+			Currency.getInstance(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAlphanumeric(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Prints fields in declaration order, mixing mandatory and optional ones rather than grouping
 	 * them.
 	 */
